A float field can end up holding a number nobody wrote. Text such as "12d", "1.5f" or "0x1p3" is accepted because Java source allows it, so a typing slip quietly becomes 12.0, 1.5 or 8.0. A single-precision 0.1 assigned to the field is stored as 0.10000000149011612.

Float values should be read as decimal numbers only. Text in those Java-only forms should count as invalid, like "abc", for every user of the float parsing, and a single-precision value should keep its decimal digits. When a field's raw text is rejected at init, the log should say so.

The conversion to Double happens in two spots here. parseFloat turns raw text into a value with new Double(s), and convertValue handles objects, widening any Number other than a Double through doubleValue() and passing everything else through Double.valueOf(o.toString()). Both lean on Java's own idea of what a floating point number looks like, and that idea is wider than what a person filling in or writing a form means by a number.

The text side is the first half of the problem. Double's parser accepts the grammar of Java literals, including a trailing d, D, f or F and hexadecimal with a binary exponent. So parseFloat("12d") gives 12.0 today and parseFloat("0x1p3") gives 8.0, while the comment beside it promises that bad text such as "abc" gives null. Somebody who meant "123" and hit the wrong key gets 12.0 with no hint that anything went wrong. That is worse than an empty value, because the result looks plausible.

The other half is the widening of a Float. A Float of 0.1 is not exactly one tenth, and doubleValue() preserves its binary value faithfully, so convertValue returns 0.10000000149011612. formatFloat, given the same Float directly, writes "0.1", because String.valueOf uses the shortest decimal text. The field therefore shows different digits depending on whether the value went through convertValue first. Going through the Float's decimal text gives a Double of 0.1, which is what the sender would recognise.

Both halves come down to one rule, that a value is the decimal number that was written, so I want one private method, readDecimal, that reads text by that rule and serves all three paths: raw text, Floats and other objects. If I fixed only parseFloat, the string "12d" would be refused as raw text but still accepted when it arrives in convertValue, which would be a confusing split within one class.

For the check itself I considered a regular expression spelling out the full decimal grammar. It would work, but it duplicates most of what Double already knows and risks refusing something valid by accident, such as "5." or ".5". I prefer to let Double parse first and then refuse only the two unwanted forms. Once Double has accepted the text, it cannot be blank, so looking at its last character is safe. A last character of d, D, f or F can only be a type suffix, and an x or X anywhere can only mean hexadecimal. Text that Double rejects still fails with Double's usual exception.

NaN and Infinity deserve a deliberate decision. They are not decimal digits, but formatFloat writes them for such values, and refusing them would break reading back something this class produced. They end in N and y and contain no x, so they pass the check untouched. Exponents such as "1.0E7" pass as well, which matters because String.valueOf produces them for large values. Nothing formatFloat writes for a Double carries a suffix, so text it has written reads back as it does today.

For the Float branch, the order matters: it has to come before the general Number branch, which would otherwise catch it. Integer 5 still becomes 5.0 by widening, and a Double is still returned as it is. For large Floats the shortest decimal text can differ slightly from the exact binary value, but it identifies the same Float when narrowed back, so nothing the Float really knew is lost. Going through text costs a little more than a cast, which I accept for correct digits.

The stricter parsing reaches beyond this class. Dictionary entries and constant values also call parseFloat, so a constant written as "1.5f" becomes null instead of 1.5. That is the intended outcome, but it could surprise the author of an existing form, and form definitions that use such suffixes should be checked for. The signature and the null result for invalid text stay as they are, so those callers need no change of their own.

Because a form that used to load with a number may now start with an empty field, init should not stay silent about it. I keep the raw text in a local, and if it is not blank but parseFloat gives null, I write a Log.info line with the instance name, in the same manner as the message in convertValue. Blank text is an ordinary empty field and logs nothing. This also covers text like "abc", which init passes over without a message today. The log line leaves the text itself out, since it may be user data. An init expression can still override the value afterwards on a subordinate model.

Tests should pin parseFloat at " 2.5 ", "5.", ".5", "1.0E7", "NaN" and "-Infinity" as accepted, and at "12d", "1.5F", "0x1p3", "abc" and blank as null. For convertValue, a Float of 0.1 should give exactly 0.1, Integer 5 should give 5.0, and the string "12d" should no longer give 12.0. A round trip from formatFloat to parseFloat over a few Doubles, including a very large one and NaN, would guard against the check ever refusing our own output.

@@ -1,7 +1,9 @@
 /*
  * Stores a floating point value as a Double, parsed from raw text at init. When the model is
  * subordinate, an "init" expression result overrides the parsed value after conversion to Double.
- * The static parse and format helpers are also used for float entries of other nodes.
+ * The static parse and format helpers are also used for float entries of other nodes. Text is
+ * always read as a decimal number, so forms known only to Java source code, such as "12d" or
+ * "0x1p3", are as invalid as "abc".
  */
 package com.calbetra.dom;
 
@@ -11,6 +13,10 @@
 
 /**
  * A field that stores floating point values.
+ * <p>
+ * The stored value is the decimal number that was written or assigned. Text with a Java type
+ * suffix or in hexadecimal is not a number here, and a Float keeps its decimal digits when it
+ * is converted to Double.
  * 
  */
 public class FloatNode extends ImportedValueNode {
@@ -24,15 +30,34 @@
         try {
             if( s != null ) { s=s.trim(); };
             if (s != null && s.length() > 0) {
-                // Text is trimmed first, so " 2.5 " gives 2.5. Blank text, or text Double rejects
-                // such as "abc", gives null instead of an exception.
-                return new Double(s);
+                // Text is trimmed first, so " 2.5 " gives 2.5. Blank text, or text that is no
+                // decimal number such as "abc" or "12d", gives null instead of an exception.
+                return readDecimal(s);
             } else {
                 return null;
             }
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads text as Double does, but refuses the forms that only Java source code knows: a
+     * type suffix as in "12d" or "1.5f", and hexadecimal as in "0x1p3". "NaN" and "Infinity"
+     * stay valid, since formatFloat() writes them.
+     *
+     * @throws NumberFormatException if the text is no decimal number
+     */
+    private static Double readDecimal(String text) {
+        // Text that Double itself rejects, blank text included, fails here.
+        Double d = Double.valueOf(text);
+        String s = text.trim();
+        boolean suffixed = "dDfF".indexOf(s.charAt(s.length() - 1)) >= 0;
+        boolean hex = s.indexOf('x') >= 0 || s.indexOf('X') >= 0;
+        if (suffixed || hex) {
+            throw new NumberFormatException("Not a decimal number: \"" + s + "\"");
+        }
+        return d;
     }
 
     public static String formatFloat(Object o) {
@@ -48,12 +73,17 @@
         try {
             if (o == null || o instanceof Double) {
                 return o;
+            } else if (o instanceof java.lang.Float) {
+                // Widening a Float would expose its binary rounding: 0.1f would become
+                // 0.10000000149011612. Its decimal text gives 0.1.
+                return readDecimal(o.toString());
             } else if (o instanceof java.lang.Number) {
-                // Any other Number is widened, e.g. Integer 5 becomes 5.0. Other objects are
-                // converted through their string form.
+                // Any other Number is widened, e.g. Integer 5 becomes 5.0.
                 return new Double(((Number) o).doubleValue());
             } else {
-                return Double.valueOf(o.toString());
+                // Other objects are converted through their string form, by the same rules as
+                // raw text.
+                return readDecimal(o.toString());
             }
         } catch (Throwable ex) {
             Log.info("Exception in FloatNode.convertValue(), id = "+getInstanceName());
@@ -66,7 +96,12 @@
     @Override
     public void init() {
         super.init();
-        Object value = parseFloat(getRawValue());
+        String raw = getRawValue();
+        Object value = parseFloat(raw);
+        if (value == null && raw != null && raw.trim().length() > 0) {
+            // Blank text is just an empty field, but rejected text should not vanish silently.
+            Log.info("Raw text is not a decimal number in FloatNode.init(), id = "+getInstanceName());
+        }
         if (hasAttribute("init")) {
             XmlDocumentModel model = (XmlDocumentModel) getModel();
             if (model.isSubordinate()) {
